A search on the assembly screen can only be started by tapping the search button. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does not run the search, which feels broken on a one-field form. Both keys should start the search the same way the button does: the keyboard hides, blank input is rejected with the usual field error, and a request goes out. Repeated presses or taps while a search is still waiting for its answer should not send duplicate requests.

Today the only path into a search is searchClickListener. Its onClick checks that the view id is SearchButton, hides the soft keyboard using the clicked view's window token, rejects input that is empty after trimming with AppUtils.setFieldError, and then calls searchAssemblies with the trimmed text. onCreateView attaches this listener to the button and to nothing else. The EditText held in searchView gets no editor action listener and no IME options from this code, so what Enter does there depends entirely on the layout. Probably it inserts a newline or moves focus, and in either case no search begins.

So the gap is simply that the field cannot submit itself. On a screen with one text field and one button, users expect the keyboard's action key to run the search. Right now someone has to close the keyboard or reach past it to tap the button.

The obvious fix is a TextView.OnEditorActionListener on searchView. The soft keyboard only offers a search key if the field asks for one, so I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH. I call setSingleLine(true) as well, because on a multi-line field Enter just inserts a newline and the action key is never offered. I set these in code, next to the listener, rather than relying on the layout. That keeps everything the listener depends on in one place. setSingleLine keeps the input class the layout chose and only drops the multi-line behaviour, which a keyword field never needs.

I want the keyboard path and the button path to behave identically. So I move the body of onClick into a private submitSearch(View v) method. The click listener still checks for SearchButton and then delegates, and the editor action listener delegates too. I prefer this to having the editor listener call searchButton.performClick(). That would need the button kept as a field, and it would push a fake click through the id check. A shared method states the intent directly. Passing the view along still works for hiding the keyboard: the EditText's window token is the same window the button lives in.

The editor listener has two cases. With the soft keyboard, actionId arrives as IME_ACTION_SEARCH and I submit and return true. With a hardware keyboard on a single-line field, the callback usually arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. In that case the listener can be called for both the down and the up event. I submit only on ACTION_DOWN but return true for both, so the up event is consumed rather than falling through to default handling. Any other action returns false and keeps the default behaviour.

Once Enter starts searches, duplicates become easy to trigger. Enter auto-repeats when held, and users tend to press it more than once when nothing seems to happen. Each call to searchAssemblies with a network available queues a new StringRequest with the shared responseListener. Two responses then rebuild the adapter twice and call hideProgress twice, and the first answer hides the progress indicator while the second request is still open. I add a boolean field, searchInProgress. searchAssemblies sets it to true just before addToRequestQueue. responseListener and errorListener set it back to false as their first statement, next to hideProgress. submitSearch returns early when the flag is set. The button goes through the same method, so a quick double tap on it is also deduplicated. That is a behaviour change a user could notice, and the task says so.

The guard belongs after the blank check. If the field is blank, the user should still see the field error even while an older search is running, since that feedback concerns what is in the box now. The guard sits before searchAssemblies, so no "Searching ..." message is shown twice.

The flag is only set inside the network-available branch, right before queueing. When there is no network, searchAssemblies shows the no-internet message and queues nothing. So the flag stays false and the user can retry as soon as a connection returns. Volley calls exactly one of the two listeners for every queued request, and this class never cancels a request. That means the flag is always cleared: after a successful parse, after a JSON error inside the try block (the reset comes before the try), after a server-reported error, and after a transport failure. I deliberately reset it at the very top of each listener so that no early exit or exception path can leave it stuck.

Here is an example. The user types "Accra" and presses the keyboard's search key. Today nothing happens, or a newline is added, and no request is sent. With the new code, onEditorAction receives IME_ACTION_SEARCH and submitSearch trims the text to "Accra". searchInProgress is false, so searchAssemblies runs and the POST carries tag "searchAssembly" and keyword "Accra". The flag is now true. If the response lists three details elements, the caption reads "3 Assemblies Match Your Search" and the flag goes back to false.

A second example: the field holds three spaces and the user presses Enter on a hardware keyboard. The down event reaches submitSearch, the trimmed text equals "", and setFieldError marks the field with "Please Enter Text to Search!". No request is sent and the flag is untouched. The up event is consumed without calling submitSearch, so the error is not set twice. Today the same keypress sets no field error.

A third case: the user presses Enter, and before the response arrives presses it again. The second call finds searchInProgress true and returns quietly. The "Searching ..." status from the first call is still on screen, which already tells the user why nothing new happened. Once errorListener runs after a timeout, the flag is false and pressing Enter again retries.

Outside the listeners, the header comment needs updating. It currently says only clicking the button starts a search and only mentions the click listener being attached in onCreateView. I rewrite it to cover the keyboard routes, the ignored repeat submissions and the editor action listener. The comment above errorListener stays true as written. I need imports for KeyEvent and EditorInfo, and TextView is already imported for the listener type. The field is the fragment's own private state, so AssemblyActivity, which just constructs the fragment, is unaffected. The request parameters, caption texts and error messages all stay exactly as they are.

Tests should cover these points. IME_ACTION_SEARCH with text triggers exactly one queued request with the trimmed keyword. A KEYCODE_ENTER down/up pair triggers one request, not two. Blank input from the keyboard sets the field error and sends nothing. A second submission before any listener has run is ignored, from either the keyboard or the button. After either listener runs, a new submission is accepted again.

@@ -1,23 +1,27 @@
 /*
  * Searches assemblies on the server by keyword and shows the matches in a list. Clicking the
- * search button hides the keyboard, rejects blank input and calls searchAssemblies, which queues a
- * Volley POST when a network is available. The shared responseListener and errorListener first
- * hide the progress indicator. On success the JSON is turned into AssemblyEntry objects for a new
+ * search button, pressing the keyboard's search action or pressing Enter in the field hides the
+ * keyboard, rejects blank input and calls searchAssemblies, which queues a Volley POST when a
+ * network is available. A further submission is ignored while that request is still waiting for
+ * its response. The shared responseListener and errorListener first clear that state and hide the
+ * progress indicator. On success the JSON is turned into AssemblyEntry objects for a new
  * AssemblyAdapter and a caption; on failure a generic message is shown. The view fields are
- * assigned in onCreateView, which is also where the click listener is attached, so a search can
- * only start once the layout exists.
+ * assigned in onCreateView, which is also where the click and editor action listeners are
+ * attached, so a search can only start once the layout exists.
  */
 package com.ixbetec.tachymns.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,9 @@
     private EditText searchView;
     private AppUtils uiHelper;
     private TextView captionView;
+    // True from the moment a search request is queued until Volley answers it through
+    // responseListener or errorListener.
+    private boolean searchInProgress=false;
 
 
 
@@ -66,6 +73,7 @@
     private Response.Listener<String> responseListener=new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            searchInProgress=false;
             uiHelper.hideProgress();
             try {
                 JSONObject jsonObject=new JSONObject(response);
@@ -121,6 +129,7 @@
     private Response.ErrorListener errorListener =new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            searchInProgress=false;
             uiHelper.hideProgress();
             uiHelper.showMessage("An Error Occur");
             AppUtils.log("error is "+error.getMessage());
@@ -131,18 +140,54 @@
         public void onClick(View v) {
             // The listener acts only when the view's id is SearchButton.
             if (v.getId()==R.id.SearchButton){
-                InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
-                // The text is trimmed before the check, so input made only of spaces counts as
-                // empty. It marks the field with an error and sends no request.
-                if (searchView.getText().toString().trim().equals("")){
-                    AppUtils.setFieldError(searchView,"Please Enter Text to Search!");
-                   return;
+                submitSearch(v);
+            }
+        }
+    };
+
+    /**
+     * Handles the search action of the soft keyboard and the Enter key of a hardware keyboard, so
+     * a search can start from the field without reaching for the button. Only the key-down event
+     * of Enter submits; the matching key-up is consumed so it does not fall through to the
+     * default handling.
+     */
+    private TextView.OnEditorActionListener searchActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                submitSearch(v);
+                return true;
+            }
+            if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                if (event.getAction()==KeyEvent.ACTION_DOWN){
+                    submitSearch(v);
                 }
-                searchAssemblies(searchView.getText().toString().trim());
-            }
-        }
-    };
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the search button and the keyboard. Hides the keyboard, rejects blank input and
+     * starts the search, unless an earlier search is still waiting for its response.
+     */
+    private void submitSearch(View v){
+        InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
+        // The text is trimmed before the check, so input made only of spaces counts as
+        // empty. It marks the field with an error and sends no request.
+        if (searchView.getText().toString().trim().equals("")){
+            AppUtils.setFieldError(searchView,"Please Enter Text to Search!");
+           return;
+        }
+        // A held or repeated Enter, or a double tap, would otherwise queue duplicate requests
+        // whose responses overwrite each other; the "Searching ..." status is still showing.
+        if (searchInProgress){
+            return;
+        }
+        searchAssemblies(searchView.getText().toString().trim());
+    }
 
 
 
@@ -161,6 +206,8 @@
                     return param;
                 }
             };
+            // Cleared again by responseListener or errorListener, whichever Volley calls.
+            searchInProgress=true;
             AppController.getInstance().addToRequestQueue(stringRequest);
         }else {
             // With no network, no request is queued; the no-internet message is shown and the
@@ -183,6 +230,11 @@
         // show progress and messages.
         uiHelper=new AppUtils(getActivity(),dotProgressBar,textView);
        searchButton.setOnClickListener(searchClickListener);
+       // The field stays on one line and asks the soft keyboard for a search key, so Enter and
+       // the action key submit instead of inserting a newline.
+       searchView.setSingleLine(true);
+       searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+       searchView.setOnEditorActionListener(searchActionListener);
        return v;
     }
 
